A guild-war room created from another server only gets its update sent back if the room has at least three seats. With fewer, the room is created and the player has been through the join step, but the sending server hears nothing. Smaller rooms should be reported like any other, with 0 in the slots that have no seat, and rooms of three or more seats should be reported as today.

After the player goes through `enRoom`, the handler fills a three-slot `seatPid` array by calling `seatList.get(i)` for 0, 1 and 2, whatever the size of the list. If the list is shorter, `get` throws an index exception. The catch at the bottom prints and logs it, and `sendMessageToServer` is never reached. By then the room exists, has its guild index and team id, and the join has been attempted, so the two servers can disagree about a room that is really there. Whether the seat count follows the requested number mode is decided in the room service and still has to be checked, but this handler has no reason to insist on three seats.

The update already has a way to say that nobody is in a slot: 0 is written for a null seat or a seat without a player. A seat that does not exist fits that meaning, so I bound the loop by the smaller of the array length and the list size and let the remaining slots keep the 0 that a new int array starts with. I keep the array at three entries and do not size it to the room, because the receiving server probably reads three fixed positions, and a shorter array would only move the failure there. Sending some failure reply from the catch block would be worse: the room was created, and `enRoom` has already given a result worth reporting.

Take a two-seat room whose creator has id 501 and sits in seat 0. Today slot 0 becomes 501, slot 1 becomes 0, and the third `get` throws, so no update goes out. With the bound, the loop stops after seat 1 and the update carries [501, 0, 0] along with the real `result`. For a three-seat room with 501 and 502 in the first two seats, both versions give [501, 502, 0]. A room with more than three seats still reports only its first three, and an empty seat list gives three zeros where it used to throw.

I move the seat reading into a small private method, `collectSeatPid`, so the rule for what a 0 means sits in one place and `handle` reads as create, join, report. The `room != null` test around the loop goes away in the move: `room.setTeamId` and `room.getId()` have already been called on the same variable just above, so it can never be null at that point. The comment warning that three entries are needed stops being true, so the new method's comment states the rule for short rooms.

A test should pin down the contents of `seatPid` for lists of two, three and four seats, including a null seat and a seat without a player. It should also check that a two-seat room does lead to an update being sent, with the value returned by `enRoom` as its result.

@@ -74,23 +74,7 @@
 			room.setTeamId(createRoom.getGuildId());
 			int result = guildWarRoomService.enRoom(room.getId(), player);
 
-			// Three slots are filled from seats 0 to 2, and 0 marks an empty seat or a seat
-			// without a player; for example, a room with only its creator in seat 0 gives [id, 0,
-			// 0].
-			int[] seatPid = new int[3];
-			if (room != null) {
-				List<Seat> seatList = room.getSeatList();
-				// The seat list needs at least three entries; if it has fewer, get throws and the
-				// catch below swallows the reply.
-				for (int i = 0; i < 3; i++) {
-					Seat seat = seatList.get(i);
-					if (seat == null || seat.getPlayer() == null) {
-						seatPid[i] = 0;
-					} else {
-						seatPid[i] = seat.getPlayer().getId();
-					}
-				}
-			}
+			int[] seatPid = collectSeatPid(room);
 			CrossUpdateWarRoom cuwr = new CrossUpdateWarRoom();
 			cuwr.setResult(result);
 			// The reply is addressed to the chairman named in the request, not to the player
@@ -108,4 +92,22 @@
 		}
 	}
 
+	/*
+	 * Returns the player ids for the three slots of the update, taken from seats 0 to 2. A slot is
+	 * 0 when its seat is empty, has no player, or does not exist because the room has fewer than
+	 * three seats; for example, a two-seat room with only its creator in seat 0 gives [id, 0, 0].
+	 */
+	private int[] collectSeatPid(Room room) {
+		int[] seatPid = new int[3];
+		List<Seat> seatList = room.getSeatList();
+		int seatNum = Math.min(seatPid.length, seatList.size());
+		for (int i = 0; i < seatNum; i++) {
+			Seat seat = seatList.get(i);
+			if (seat != null && seat.getPlayer() != null) {
+				seatPid[i] = seat.getPlayer().getId();
+			}
+		}
+		return seatPid;
+	}
+
 }
